The loading dialog's text is fixed once it is on screen. A wait with several steps can only change its wording by showing the dialog again, which closes one window, opens another and leaves the first caller holding a dead Dialog. Callers should be able to change, add or clear the text of the dialog currently showing for a Context in place, and learn whether there was one to change. Showing and hiding must behave as they do today. The tracking should also stop keeping a finished screen in memory when nobody hides its loading dialog.

Today showProgressBar builds everything inline: a vertical LinearLayout, a ProgressBar, and a TextView only when the message is neither null nor empty. The TextView is a local variable inside that if block, so once the method returns nothing in this class can reach it. The caller gets a plain Dialog, which has no method for changing a message. The text is therefore decided once, at the moment of showing, and a dialog opened without text has no view that could take any later.

The only way to change the wording is to call showProgressBar again for the same Context. It starts with hideProgressBar, so the old window goes away and a new one comes up. Take an activity that shows "上传中" and then wants "保存中". Under the present lines the second call dismisses the first Dialog and returns a different one. Anyone who kept the first return value now holds an object whose isShowing is false, and dismissing it does nothing to the window the user sees.

That matters because callers do keep the return value: at least one dialog in the program stores it in a field, and a live fragment does the same. Other screens rely on hideProgressBar with their Context. Both styles have to keep working, so showProgressBar must still return a Dialog, and hideProgressBar must still close whatever is tracked for that Context.

The tracking map has a related weakness. It is a WeakHashMap keyed by Context, and the comment beside the put says the entry disappears once the Context is collected. But the value is a Dialog whose content views are all constructed with that same Context. The map holds the value strongly, the value reaches the key, and so the key never becomes weakly reachable. The weak key achieves nothing as long as the entry is there.

Only hideProgressBar, or a later showProgressBar for the same Context, takes an entry out. If a caller dismisses the returned Dialog directly and never does either, the static map keeps the dismissed dialog, its views and its activity for the life of the process. I want to settle this together with the text change, because both come from how the class represents the tracked dialog, and the new operation has to look dialogs up in that same map.

For the text, I give the loading dialog its own small private type, LoadingDialog, extending Dialog. It builds the same layout and keeps the TextView as a field. The alternative the present code suggests is to find the label again through the dialog's view tree, by child position or a tag, but that ties the update to the layout order. Another is a second map from Context to TextView, which would have to be kept in step with PROGRESS. A type that owns its label avoids both.

The label now always exists, and setMessage decides whether it shows. With a null or empty message it is GONE, which takes no room in a LinearLayout, so a dialog shown with null still looks like a lone spinner with 20 dp of padding around it. With "上传中" it is VISIBLE beneath the spinner, as now. INVISIBLE would be wrong here, since it would leave an empty line under the spinner for every caller that passes no text.

The new public operation is updateProgressBar, taking a Context and a message and returning a boolean. After showProgressBar(activity, "上传中"), calling updateProgressBar(activity, "保存中") returns true, and the Dialog handed out earlier is still the one on screen, now with the new text. Starting from a null message, the same call makes the label appear. Passing null or an empty string afterwards hides it again and leaves the spinner.

When nothing is showing for the Context, the update returns false and does nothing else. I considered having it fall through to showProgressBar, but a late step callback that arrives after the screen has hidden its dialog would then bring back a window that cannot be cancelled and that nobody plans to close. Returning false leaves that decision to the caller. For the same reason I leave showProgressBar alone: turning a repeated show into a silent update would change which Dialog it returns.

An entry being present does not prove the dialog is up, since a caller may have dismissed it directly. The update therefore also checks isShowing, the same condition hideProgressBar already uses before it dismisses. Without that check it would write text into a dead view and report true, which is the one answer a caller must be able to trust.

For the memory side, PROGRESS stores a WeakReference to the dialog. The map then has no strong path to the Context from either side. This is safe for a visible dialog, because the window manager holds its view tree and the window calls back into the dialog, so it stays reachable while it is on screen even if the caller drops the return value. A dismissed dialog may be collected, and hideProgressBar then sees null where it used to see a dialog that is not showing. Both cases end in doing nothing.

I also considered clearing the entry from a dismiss listener. A Dialog has a single slot for that listener, so a caller setting its own on the returned object would silently replace ours, and an activity that goes away without a dismissal would never trigger it. Weak values need no cooperation from callers. The comment at the put and the one on the field have to change with this, because they should explain why the value is weak as well as the key.

A test on a device or a simulated framework should pin down a few things. An update while showing returns true, keeps the same Dialog instance showing and changes the label. Updates from null to text and back toggle the label between VISIBLE and GONE. An update before any show, after hideProgressBar, and after dismissing the returned Dialog returns false and opens nothing. A second showProgressBar still closes the first dialog and returns a new one. Like showing, updating touches views, so it belongs on the main thread. Whether a screen is really released is harder to assert, and a heap check is probably the better tool for that.

@@ -1,8 +1,10 @@
 /*
  * Static UI helpers for dialogs, toasts and dp conversion. PROGRESS tracks the loading dialog per
  * Context. showProgressBar first hides any dialog already tracked for that Context, then shows and
- * records the new one. hideProgressBar removes and dismisses it, so each Context has at most one
- * tracked loading dialog. The alert helpers build and show an AlertDialog in one call and return
+ * records the new one. updateProgressBar changes the text of the tracked dialog while it stays on
+ * screen. hideProgressBar removes and dismisses it, so each Context has at most one tracked loading
+ * dialog. PROGRESS holds keys and values weakly, so a dialog that nobody hides does not keep its
+ * screen in memory. The alert helpers build and show an AlertDialog in one call and return
  * it.
  */
 package com.prilelio.im.utils;
@@ -22,6 +24,7 @@
 
 import com.prilelio.im.utils.toast.ToastUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -29,8 +32,8 @@
  * 界面工具：加载框、提示框、吐司、尺寸换算
  */
 public class UIUtils {
-    /** 每个 Context 最近一次显示的加载框 */
-    private static final Map<Context, Dialog> PROGRESS = new WeakHashMap<>();
+    /** 每个 Context 最近一次显示的加载框；加载框自身持有 Context，所以值也用弱引用 */
+    private static final Map<Context, WeakReference<LoadingDialog>> PROGRESS = new WeakHashMap<>();
 
     private UIUtils() {
     }
@@ -59,40 +62,41 @@
         return showProgressBar(context, null);
     }
 
-    /** 显示不可取消的加载框，message 为空时只显示转圈 */
+    /** 显示不可取消的加载框，message 为空时只显示转圈；显示期间用 updateProgressBar 更换文字 */
     public static Dialog showProgressBar(Context context, String message) {
         // Hiding first keeps a second call for the same Context from leaving an untracked dialog
         // on screen.
         hideProgressBar(context);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
-        int padding = dip2px(20);
-        layout.setPadding(padding, padding, padding, padding);
-        layout.addView(new ProgressBar(context));
-        if (message != null && !message.isEmpty()) {
-            TextView text = new TextView(context);
-            text.setText(message);
-            layout.addView(text);
-        }
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(layout);
-        // Neither back nor an outside tap closes it; only hideProgressBar or the returned Dialog
-        // can.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        LoadingDialog dialog = new LoadingDialog(context, message);
         dialog.show();
-        // The WeakHashMap key does not keep the Context alive; once the Context is collected, its
-        // entry disappears.
-        PROGRESS.put(context, dialog);
+        // The dialog references its Context, so a strong value would keep the weak key alive. While
+        // the dialog is on screen its window keeps it reachable, so the reference stays set.
+        PROGRESS.put(context, new WeakReference<>(dialog));
         return dialog;
     }
 
     public static void hideProgressBar(Context context) {
-        Dialog dialog = PROGRESS.remove(context);
+        WeakReference<LoadingDialog> tracked = PROGRESS.remove(context);
+        Dialog dialog = tracked == null ? null : tracked.get();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * 更换 context 正在显示的加载框的文字，不重新弹出；message 为空时只留转圈
+     *
+     * @return 已更换为 true；没有正在显示的加载框时为 false，也不会新建
+     */
+    public static boolean updateProgressBar(Context context, String message) {
+        WeakReference<LoadingDialog> tracked = PROGRESS.get(context);
+        LoadingDialog dialog = tracked == null ? null : tracked.get();
+        // A caller may have dismissed the returned Dialog itself, which leaves its entry behind.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.setMessage(message);
+        return true;
     }
 
     /** 只有一个按钮的提示框，点击按钮关闭 */
@@ -123,4 +127,35 @@
                 .setPositiveButton("确定", listener)
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).show();
     }
+
+    /** 加载框：转圈加一行可更换的文字 */
+    private static final class LoadingDialog extends Dialog {
+        private final TextView text;
+
+        LoadingDialog(Context context, String message) {
+            super(context);
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            int padding = dip2px(20);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.addView(new ProgressBar(context));
+            text = new TextView(context);
+            layout.addView(text);
+            setMessage(message);
+            setContentView(layout);
+            // Neither back nor an outside tap closes it; only hideProgressBar or the returned
+            // Dialog can.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
+
+        void setMessage(String message) {
+            // GONE rather than INVISIBLE: without text the spinner must not have a blank line
+            // under it.
+            boolean empty = message == null || message.isEmpty();
+            text.setText(message);
+            text.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
